Breaking a glowing green spore block always yields two spores, whether or not the tool carries Fortune. Every other count-based plant drop a player knows responds to Fortune, so enchanted tools bring no benefit here and feel broken. Fortune should add a random number of extra spores, at most one per level. Very high levels granted by commands should be treated as level 3 so that one block cannot produce an absurd stack. Breaking without Fortune must still give exactly two, and the block's other properties must not change.

Right now the drop count comes from the single override func_149745_a(Random), which returns 2 and never touches its Random argument. That method receives no fortune level at all, so nothing in BlockCustom can react to the tool. The base Block probably routes the fortune-aware count through Forge's quantityDropped(IBlockState, int, Random), which hands off to the vanilla bonus method and then to the plain count. With the plain count pinned at 2 and neither of the other two overridden, every break yields two spores.

The cleanest hook is Forge's three-argument quantityDropped, because it is the one that receives the fortune level. The alternative the code suggests is to change func_149745_a itself, but it cannot see fortune. It is also the count that other code paths, and anyone reading the class comment, expect to be a constant. So func_149745_a keeps returning 2, and the new override carries the fortune logic. I will pull the 2 into a named constant, BASE_DROPS, so the plain method and the fortune method cannot drift apart. Then the file states the base count in one place, next to the cap.

For the formula I want Fortune to feel like the usual plant behaviour. Each level adds a chance of more spores and never removes any. I take base plus random.nextInt(level + 1), which gives 0 to level extra spores, uniformly. Level 0 is a special case. I return the base without touching the Random at all, so unenchanted breaking draws nothing from the world's random stream and gives exactly what it gives today.

Fortune levels normally run from 0 to 3, but commands can put far larger levels on a tool, and a negative value would make nextInt(level + 1) throw once the level reaches -1. So I clamp the level into the range 0 to MAX_FORTUNE_LEVEL, which I set to 3, before using it. Negative values then behave as no Fortune, and anything above 3 behaves as Fortune III. That also caps one block at five spores. This is the "no absurd stack" part of the request.

I will put the arithmetic in a public static method, dropsFor(int, Random), and have the override delegate to it. A test can then pin the numbers with a seeded or stubbed Random, with no world, position or block state. The override ignores its IBlockState argument, and the Random stays whatever the caller passes. I need to import net.minecraft.block.state.IBlockState for the override's signature. It comes from the same Minecraft library the file already imports Block, Material and SoundType from.

Some worked values. With fortune 0, the current code gives 2 and the new code also gives 2, and no random number is drawn. With fortune 3 and a Random whose nextInt(4) returns 3, the current code gives 2 and the new code gives 2 + 3 = 5. With fortune 2 and nextInt(3) returning 0, both give 2. With fortune 10, the level is clamped to 3, so the result lies between 2 and 5, where today it is 2. With fortune -1, the level is clamped to 0, so the result is 2, as today, and nothing throws.

What stays put: the constructor still sets hardness, resistance, light level, sound, creative tab and slipperiness exactly as before. Light level 0.4 still yields 6, and slipperiness stays 0.7. getFlammability still returns 27 for any position and face. func_149745_a still returns 2 for every call, so its comment remains true apart from now naming the constant. Silk touch probably goes through a separate path that drops the block itself once and never consults the count, so it should be unaffected, though that is worth confirming in game.

The class header comment says the block "answers two queries with constants that ignore their arguments". That is still literally true of func_149745_a and getFlammability, but it now reads as if drops ignore everything. I will extend it to say that the drop count grows with Fortune up to level 3, so the header does not mislead. The ObjectHolder field, the item registration and the model registration do not need to change. The registry name is unchanged, so saved worlds and servers are unaffected.

A test should pin several cases. dropsFor(0, r) returns BASE_DROPS and leaves r untouched. dropsFor(3, r) covers every value from 2 to 5 across many draws and nothing outside that range. dropsFor(50, r) stays within 2 to 5. dropsFor(-5, r) returns 2 without throwing. Calling quantityDropped on the registered block with fortune 0 should also return 2, and func_149745_a should still return 2 for any Random.

I considered other ways to model Fortune. Multiplying the base by a factor would make even Fortune I often double the yield, which is too strong. Adding exactly the level, with no randomness, makes the enchantment feel mechanical. The nextInt(level + 1) bonus, clamped at level 3, stays close to how ore and crop bonuses feel while keeping the unenchanted case identical to today. It also needs no configuration or state stored anywhere.

@@ -3,7 +3,8 @@
  * for item metadata 0. The item supplier reads the injected block holder, so the block must be
  * registered before the item is built. BlockCustom fixes all properties in its constructor,
  * including a slipperiness of 0.7. It answers two queries with constants that ignore their
- * arguments.
+ * arguments. The fortune-aware drop count starts from the same base and adds a random bonus of up
+ * to one spore per Fortune level, with levels above 3 treated as 3.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -56,6 +58,15 @@
 
     public static class BlockCustom extends Block {
 
+        /** Spores dropped when the block is broken without Fortune. */
+        public static final int BASE_DROPS = 2;
+
+        /**
+         * Highest Fortune level that still adds drops; higher levels, as granted by commands, count
+         * as this one so that a single block cannot yield a huge stack.
+         */
+        public static final int MAX_FORTUNE_LEVEL = 3;
+
         public BlockCustom() {
             super(Material.field_151585_k);
             func_149663_c("glowinggreenspore");
@@ -79,8 +90,15 @@
 
         @Override
         public int func_149745_a(Random random) {
-            // Returns 2 on every call; the Random argument is never used.
-            return 2;
+            // Returns BASE_DROPS (2) on every call; the Random argument is never used. Fortune is
+            // handled by the three-argument quantityDropped below.
+            return BASE_DROPS;
+        }
+
+        @Override
+        public int quantityDropped(IBlockState state, int fortune, Random random) {
+            // The state is ignored; only the Fortune level and the Random decide the count.
+            return dropsFor(fortune, random);
         }
 
         @Override
@@ -89,6 +107,20 @@
             return 27;
         }
 
+        /**
+         * Number of spores to drop for the given Fortune level. Without Fortune this is always
+         * BASE_DROPS and the Random is not used; each level adds a chance of extra spores, at most
+         * one extra per level. Negative levels count as none and levels above MAX_FORTUNE_LEVEL
+         * count as that level.
+         */
+        public static int dropsFor(int fortune, Random random) {
+            int level = Math.max(0, Math.min(fortune, MAX_FORTUNE_LEVEL));
+            if (level == 0) {
+                return BASE_DROPS;
+            }
+            return BASE_DROPS + random.nextInt(level + 1);
+        }
+
     }
 
 }
